Gamification level progress breaks when the level data or the score does not fit. A score below or above the bounds of the profile's level gives a fraction below 0 or above 1. Two neighbouring levels with the same threshold give NaN or infinity. If the level directly below is absent or has no threshold, progress is measured from 0. Progress should always be a fraction from 0 to 1, measured from the closest lower threshold. A threshold that is not above that lower bound should count as missing, in both the progress value and its text.

The getter gamificationScoreProgress takes the score, finds the profile's level and divides the points earned within the level by the width of the level. Its lower bound is the nextLevelPoints of the level at index - 1, or 0. That arithmetic is right as long as three things hold: the score lies inside the level, the level is wider than zero points, and the level directly below exists and has a threshold. Nothing in the code checks any of them.

The first assumption fails easily, because the score and the level index are two separate fields of the profile, and nothing here derives one from the other. Take a level 0 with threshold 100 and a level 1 with threshold 300. A profile at level 1 with a score of 50 gets (50 - 100) / 200, which is -0.25. With a score of 350 it gets 250 / 200, which is 1.25. The property's name and its own documented example of 0.5 both promise a fraction, and these values are not usable as one.

The second assumption depends on the configuration. If level 0 and level 1 both have threshold 100, the divisor for level 1 is 0. It is converted to Float before the division, so no exception is thrown. A score of 100 gives NaN and a score of 150 gives positive infinity. Both pass through the nullable Float as if they were ordinary results. A first level with threshold 0 has the same problem, because its lower bound is also 0.

The third assumption matters when the levels map has gaps. With only level 0 at threshold 100 and level 2 at threshold 300, looking up index 1 finds nothing and the lower bound falls back to 0. A score of 200 at level 2 then gives 200 / 300, roughly 0.67, although the level can only start at 100 points. The same happens when the level directly below exists but has no nextLevelPoints.

For scores outside the level, I want to limit the score to the level's bounds and not return null. The profile does have a level and a sensible threshold, so an empty or full bar is an honest picture while the two fields disagree. In the first example, 50 becomes 0 and 350 becomes 1, while 200 still gives 0.5. I limit the score before dividing, which gives the same values as limiting the quotient but also keeps the reasoning in points.

A threshold that is not above the lower bound is different, because there is no width to measure against. Any number would be invented: 0 would claim that nothing has been earned, and 1 that the level is finished. The getter already returns null when the next threshold is missing, so null is a result that callers have to handle today, and I treat an unusable threshold as a missing one. This also covers thresholds that go down. With a lower bound of 500 and a next threshold of 300, a score of 400 currently gives 0.5, since both differences are negative. That looks plausible but means nothing, so it becomes null too.

The text has to follow the same rule. Today gamificationScoreProgressText prints whatever nextLevelPoints holds, so for the equal thresholds above a score of 100 reads "100 / 100 " followed by the full name. If progress treats that threshold as missing while the text still shows it, the two contradict each other. I therefore let both getters ask one private function for the level's range, and the text leaves out its middle part when there is no range. The score itself is still printed as it is: 350 at level 1 keeps reading "350 / 300 ", because those are the real numbers and only the fraction needs limiting.

The range is a small private class, PointsRange, with a start and an end, and it is only created when the end is above the start. That condition makes coerceIn safe, since it throws when its minimum exceeds its maximum, and it keeps the divisor away from zero. Putting the checks directly into the progress getter would be shorter, but the text getter would then need its own copy of the lower bound search and the comparison.

For the lower bound I pick the entry with the highest map key below level.index whose nextLevelPoints is not null, and I fall back to 0 if there is none. When the level directly below exists and has a threshold, this is the same entry as the present lookup finds, so complete maps keep their bounds. I considered taking the largest threshold among all lower levels, but that would shift the bound even for some maps without gaps. The search visits the whole map each time, which should not matter for the handful of levels that a community probably has.

The public surface stays as it is. Java code constructs Level directly with its existing arguments, so I add no validation to its constructor: a single bad threshold should cost a progress bar and not make the whole configuration fail. The comments do need attention, because they currently describe index - 1 as the only source of the lower bound and a missing threshold as the only reason for an empty middle part.

Tests should pin the ordinary case of 0.5 for a score of 200 between 100 and 300, then 0 and 1 for the scores 50 and 350. A score exactly on either bound should give exactly 0 or 1. Equal and descending thresholds should give null progress and a text without the slash. For the map with a gap, a score of 200 should give 0.5, and a variant where level 1 exists without a threshold should give the same. A first level with threshold 300 should still be measured from 0.

@@ -1,8 +1,9 @@
 /*
  * Holds community settings, including optional gamification rules that map level indexes to levels
  * and actions to point values. Gamification turns a profile's level index and score into a level,
- * a progress fraction within that level and a display text. It turns an action into Points and,
- * when the value is positive, into a Toast. All numbers are formatted with the default locale's
+ * a progress fraction from 0 to 1 within that level and a display text. A level threshold that is
+ * not above the level's lower bound counts as missing. Gamification also turns an action into
+ * Points and, when the value is positive, into a Toast. All numbers are formatted with the default locale's
  * number format.
  */
 package com.dalnoren.sdk.domain.model
@@ -25,6 +26,10 @@
             internal fun getNumberText(numberText: Int): String = NumberFormat.getNumberInstance().format(numberText)
         }
 
+        /**
+         * nextLevelPoints is the score at which the level ends. It is ignored for progress unless it
+         * is above the threshold of the closest lower level that has one, or above 0 if there is none.
+         */
         data class Level(
             val index: Int,
             val name: String?,
@@ -47,6 +52,16 @@
             }
         }
 
+        /**
+         * The scores at which a level starts and ends. The end must be above the start.
+         */
+        private class PointsRange(val start: Int, val end: Int) {
+            /**
+             * A score outside the range counts as the nearest bound, so the result is from 0 to 1.
+             */
+            fun getProgress(score: Int): Float = (score.coerceIn(start, end) - start) / (end - start).toFloat()
+        }
+
         data class Points(val value: Int, val name: Name) {
             data class Name(
                 val full: String,
@@ -63,30 +78,28 @@
         fun MinimalProfile.getGamificationLevel(): Level? = gamificationLevelIndex?.toInt()?.let { levels[it] }
 
         /**
-         * The level's lower bound is the nextLevelPoints of the level at index - 1, or 0 if there
-         * is none. For example, with a previous threshold of 100, a next threshold of 300 and a
-         * score of 200, the result is (200-100)/200 = 0.5. It is null when the score, level or
-         * next threshold is missing.
+         * The level's lower bound is the nextLevelPoints of the closest lower level that has one, or
+         * 0 if there is none. For example, with a previous threshold of 100, a next threshold of 300
+         * and a score of 200, the result is (200-100)/200 = 0.5. A score below the level gives 0 and
+         * a score above it gives 1. The result is null when the score or level is missing, or when
+         * the next threshold is missing or not above the lower bound.
          */
         val Profile.gamificationScoreProgress: Float? get() = gamificationScore?.toInt()?.let { gamificationScore ->
             getGamificationLevel()?.let { gamificationLevel ->
-                gamificationLevel.nextLevelPoints?.let { nextLevelPoints ->
-                    val lastLevelPoints = levels[gamificationLevel.index - 1]?.nextLevelPoints ?: 0
-                    (gamificationScore - lastLevelPoints) / (nextLevelPoints - lastLevelPoints).toFloat()
-                }
+                getPointsRange(gamificationLevel)?.getProgress(gamificationScore)
             }
         }
 
         /**
          * A score of 1200 with a next threshold of 2000 gives "1,200 / 2,000 " followed by the
-         * full name, with separators that depend on the locale. Without a threshold, the middle
-         * part is empty.
+         * full name, with separators that depend on the locale. Without a threshold above the
+         * level's lower bound, the middle part is empty.
          */
         val Profile.gamificationScoreProgressText: String? get() = gamificationScore?.toInt()?.let { gamificationScore ->
             val gamificationScoreText = getNumberText(gamificationScore)
-            val gamificationLevel = getGamificationLevel()
-            val levelName = gamificationLevel?.nextLevelPoints?.let { nextLevelPoints ->
-                val nextLevelText = getNumberText(nextLevelPoints)
+            val pointsRange = getGamificationLevel()?.let { getPointsRange(it) }
+            val levelName = pointsRange?.let { range ->
+                val nextLevelText = getNumberText(range.end)
                 "/ $nextLevelText "
             } ?: ""
             "$gamificationScoreText $levelName${pointsName.full}"
@@ -100,5 +113,24 @@
         fun getToast(action: Action): Toast? = getPoints(action)
             ?.takeIf { it.value > 0 }
             ?.let { Toast(action, it) }
+
+        /**
+         * Null when the level has no threshold or when its threshold is not above its lower bound.
+         */
+        private fun getPointsRange(level: Level): PointsRange? = level.nextLevelPoints?.let { nextLevelPoints ->
+            val lastLevelPoints = getLastLevelPoints(level)
+            if (nextLevelPoints > lastLevelPoints) PointsRange(lastLevelPoints, nextLevelPoints) else null
+        }
+
+        /**
+         * Level indexes can have gaps and lower levels can lack a threshold, so this takes the
+         * closest lower level that has one. It is 0 if there is none.
+         */
+        private fun getLastLevelPoints(level: Level): Int = levels
+            .filter { (index, lowerLevel) -> index < level.index && lowerLevel.nextLevelPoints != null }
+            .maxByOrNull { it.key }
+            ?.value
+            ?.nextLevelPoints
+            ?: 0
     }
 }
